Make the screen assembly in VideoGroupScreenFactory readable piece by piece. Today createDetailScreen is one long expression: the call that fills the screen mapper also spells out, nested inside its arguments, how the group, season, video and slider action builders are put together. A reader cannot see at a glance what the mapper receives, and changing one builder means editing in the middle of the others. We want the wiring of each of these builders to stand on its own, with createDetailScreen left as a plain overview. Callers must notice nothing: same signature, same values, and new builders on every call.

The mapper call in createDetailScreen does two jobs at once. It lists what VideoGroupScreenMapper needs, and it also builds six of those things in place. The argument videoGroupActionsBuilder alone takes ten lines, because the LorsaRelActions construction contains a further nested call to createVideoLabelProvider. The season builder follows with five lines, the video builder with seven, and the slider builder closes the call with four more.

The cost is in reading and changing it. Simple arguments such as tabsActionsBuilder and resources sit between those blocks, so the list of what the mapper receives is spread over several indentation levels. The same argument names also recur at different depths: resources and deviceType appear as arguments of createVideoLabelProvider, of VideoDownloadActions and of the mapper itself. Someone who adds a dependency to one builder has to check carefully which closing bracket they are in front of.

I want createDetailScreen to read as an overview, so I move each of the four larger constructions into a private function of the factory: createVideoGroupActions, createSeasonActions, createVideoActions and createMediaSliderActions. The first three take the group and the one executor that their builder uses, and the slider function takes only its executor. The long-lived dependencies are already properties of the factory, so the functions read them directly and the parameter lists stay short.

The tabs builder stays where it is. TabActionFactory takes a single executor and already fits on one line, so a function for it would only add a jump for the reader. The same goes for VideoDurationFormatter, which is constructed without arguments. The rule I follow is that a builder gets its own function when it needs more than an executor, and I state that in the file's opening comment so that the uneven treatment does not look like an oversight.

The other shape I consider is to turn the builders into properties of the factory, which would shorten the call just as well. The comment on createDetailScreen rules that out: the mapper sets mutable fields on the builders while it maps, so a builder shared by two mappers could carry state from one screen to the other. The three group-related builders also take videoGroup, which is only known per call. I also leave aside a small class that bundles the executors, because it would change what callers pass. LorsaRelViewModelImpl calls createDetailScreen today, and it has to keep compiling as it is.

Moving the constructions into functions does make that rule easier to break by accident, since a private function with a create name is a tempting place to remember its result. I therefore extend the comment on createDetailScreen to say that the private create functions return a new builder each time and must not keep one. The class comment also needs a small addition. It says that three builders share lorsaRelEventFactory, which used to be checkable within one block of code. Now three functions each have to pass it on, so the comment names them.

Two details need care in the move. SeasonDropdownActionFactory receives the shared event factory through a parameter called lorsaRelEventFactory, while LorsaRelActions and VideoDownloadActions call theirs eventFactory, so I keep each argument name exactly as it is. The slider builder is the exception among the four, because it uses mediaSliderEventFactory and must not be given the shared one. Inside the new functions the parameter is simply called executor, and its type tells which one is meant: LorsaRelExecutor, SeasonDropdownExecutor, DownloadActionHandler or TrackingExecutor. These types are already imported, so no import changes.

Take two calls with groups A and B and separate executors. Under the present lines, the first call constructs a LorsaRelActions, a SeasonDropdownActionFactory and a VideoDownloadActions that all hold A, plus a SliderActionFactory with the first call's slider executor. The second call constructs four further objects, with B in the first three. Under the new lines, the first call passes A to three functions and the second passes B, and each function runs its constructor once per call. The result is again eight separate objects with the same group and executor in each, and all six group-related ones hold the same lorsaRelEventFactory.

The order of construction also holds. Kotlin evaluates named arguments in the order in which they are written, and I keep the mapper's arguments in their present order. The label provider is still created just before its LorsaRelActions, then come the season, video and tabs builders, and the slider builder is still the last argument. If any of these constructors has a side effect, which is improbable, it happens at the same point in the sequence.

A test should pin down the wiring rather than the new functions, since those are private. It can create two screens from one factory with different groups and fake executors, trigger a group, a season, a video and a slider action on each, and check that every action reaches the executor of its own screen. It should also check that the first three obtain their events from the shared event factory and the slider from its own. How easily the actions can be reached depends on what VideoGroupScreenMapper exposes, which still has to be checked. Such a test should pass equally against the present code, which makes it a useful guard for the move.

@@ -3,7 +3,8 @@
  * dependencies (resources, device type, event factories, the age-category use case, the date
  * formatter). The caller supplies the per-screen group, the executors and the optional
  * floating-button config. Each call creates new action builders bound to that group and its
- * executors.
+ * executors. A builder that needs more than an executor is put together in a private function of
+ * its own.
  */
 package app.season
 
@@ -31,7 +32,8 @@
 
 /**
  * The lorsaRelEventFactory is passed to three builders (group, season and video actions), so their
- * events come from one shared factory.
+ * events come from one shared factory. [createVideoGroupActions], [createSeasonActions] and
+ * [createVideoActions] each have to pass it on.
  */
 internal class VideoGroupScreenFactory(
     private val resources: VideoGroupResources,
@@ -46,7 +48,8 @@
     /**
      * Action builders are created on every call rather than kept as fields, because the mapper
      * sets mutable fields on them while it maps. Each mapper therefore gets builders that no other
-     * mapper touches. The user's age category is read once here, so the mapper works with the
+     * mapper touches. The private create functions below return a new builder each time and must
+     * not keep one. The user's age category is read once here, so the mapper works with the
      * value current at creation time. A new VideoDurationFormatter is also made per call.
      */
     fun createDetailScreen(
@@ -60,28 +63,9 @@
     ) = VideoGroupScreenMapper(
         floatingButtonConfig = floatingButtonConfig,
         videoGroup = videoGroup,
-        videoGroupActionsBuilder = LorsaRelActions(
-            videoGroup = videoGroup,
-            resumeVideoTextFormatter = createVideoLabelProvider(
-                deviceType = deviceType,
-                resources = resources
-            ),
-            resources = resources,
-            executor = videoGroupActionsExecutor,
-            eventFactory = lorsaRelEventFactory
-        ),
-        seasonActionsBuilder = SeasonDropdownActionFactory(
-            videoGroup = videoGroup,
-            executor = seasonActionsExecutor,
-            lorsaRelEventFactory = lorsaRelEventFactory
-        ),
-        videoActionsBuilder = VideoDownloadActions(
-            videoGroup = videoGroup,
-            executor = videoActionsExecutor,
-            eventFactory = lorsaRelEventFactory,
-            resources = resources,
-            deviceType = deviceType
-        ),
+        videoGroupActionsBuilder = createVideoGroupActions(videoGroup, videoGroupActionsExecutor),
+        seasonActionsBuilder = createSeasonActions(videoGroup, seasonActionsExecutor),
+        videoActionsBuilder = createVideoActions(videoGroup, videoActionsExecutor),
         tabsActionsBuilder = TabActionFactory(executor = tabsActionsExecutor),
         resources = resources,
         sliderResources = sliderResources,
@@ -89,9 +73,45 @@
         mediaDateFormatter = mediaDateFormatter,
         deviceType = deviceType,
         remainingTimeFormatter = VideoDurationFormatter(),
-        mediaSliderActionBuilder = SliderActionFactory(
-            executor = mediaSliderActionExecutor,
-            eventFactory = mediaSliderEventFactory
-        )
+        mediaSliderActionBuilder = createMediaSliderActions(mediaSliderActionExecutor)
+    )
+
+    private fun createVideoGroupActions(
+        videoGroup: MediaItem2,
+        executor: LorsaRelExecutor
+    ) = LorsaRelActions(
+        videoGroup = videoGroup,
+        resumeVideoTextFormatter = createVideoLabelProvider(
+            deviceType = deviceType,
+            resources = resources
+        ),
+        resources = resources,
+        executor = executor,
+        eventFactory = lorsaRelEventFactory
+    )
+
+    private fun createSeasonActions(
+        videoGroup: MediaItem2,
+        executor: SeasonDropdownExecutor
+    ) = SeasonDropdownActionFactory(
+        videoGroup = videoGroup,
+        executor = executor,
+        lorsaRelEventFactory = lorsaRelEventFactory
+    )
+
+    private fun createVideoActions(
+        videoGroup: MediaItem2,
+        executor: DownloadActionHandler
+    ) = VideoDownloadActions(
+        videoGroup = videoGroup,
+        executor = executor,
+        eventFactory = lorsaRelEventFactory,
+        resources = resources,
+        deviceType = deviceType
+    )
+
+    private fun createMediaSliderActions(executor: TrackingExecutor) = SliderActionFactory(
+        executor = executor,
+        eventFactory = mediaSliderEventFactory
     )
 }
